The web screen's tests only exercise the happy path of several behaviours. Nothing checks that ordinary http or https links stay inside the web view instead of going to the router. Nothing checks that an empty URL closes the screen the way a missing one does. Nothing checks that back with no history closes at once without stepping back. Nothing checks that the session comes back when the loaded host starts again after a foreign page. These boundaries should be pinned down so a later change to link routing, URL checks or the bridge cannot quietly break them.

The tests drive the activity through its web view's shadow clients. Each behaviour is covered from one side only. The link test feeds a zenvoro: link to shouldOverrideUrlLoading and expects true plus a VIEW intent, but no case feeds a normal web link. A check that got too broad, one that grabs every link or starts an activity for http URLs, would pass every current test while breaking in-page navigation.

The missing-URL case has the same gap. missingUrlClosesScreen passes null as the URL and expects the screen to be finishing after setup. A launcher can just as easily put an empty string into KEY_URL. If the activity checked only for null, it would try to load "" and leave a blank screen open, and the suite would not notice. I want a case that opens the screen with "" and a title and still expects isFinishing() to be true. Passing a title there makes sure the screen does not stay open just because it has something to show.

The back test sets canGoBack to true, presses back, and expects one goBack invocation. It then sets canGoBack to false and expects finishing. Because getGoBackInvocations is checked only after the first press, it is never checked again after the second. A stray goBack call on the no-history path would go unseen. A separate test on a fresh screen should set canGoBack to false, press back once, and expect zero goBack invocations and a finishing screen. With the present code the only check is that the screen finishes. The new case also checks that the count stays at 0.

The bridge test moves from PAGE to a page on another host. It expects empty strings from getToken and signData, and it expects onTokenErr to leave the user signed in. It never goes back. If the bridge latched into a refusing state after one foreign page, it would pass today. So after the onTokenErr check I start PAGE again through onPageStarted. I expect getToken to equal the token that signIn returned, and signData with "x" to be something other than "". For that second check I compare with "".equals against the returned value rather than asserting an exact signature. The test has no way to know the expected signature, only that the trusted page must get one. The existing empty-string checks stay exactly as they are.

For the link case I reuse URLs the file already has instead of inventing new ones. PAGE is https on the loaded host, and "http://pages.other.example/a.html" is plain http on another host. Both go through shouldOverrideUrlLoading, and both must return false. Afterwards getNextStartedActivity must return null. That shows neither link was handed to an intent. Checking that the first call returns false is not enough, because the activity could start an intent and still return false. Checking null needs assertNull, so the static import list gains that one assertion next to assertNotNull. Nothing else in the imports changes.

Two examples show the difference. For the http link "http://pages.other.example/a.html", the present suite checks nothing. Under the new test the override must answer false and no intent may be started. For KEY_URL set to "", the present suite has no expectation. Under the new test the activity must be finishing right after setup. This is the same result null already gives in missingUrlClosesScreen.

I keep these as separate tests rather than more asserts in the existing methods, except for the bridge one. Each edge case should fail under its own name and not be hidden behind an earlier assertion in a longer test. The bridge change is the exception because it needs the signed-in session and the foreign-page state that test has already built. Rebuilding that state in a new method would only repeat setup. The new tests use the same open helper and shadowOf calls as the rest of the file. They follow the file's style of a short comment stating the expected behaviour before the assertions.

No existing assertion is loosened or removed. The header comment still describes the file accurately, since it already speaks of URL loading, back through history, the bridge, zenvoro: links and a missing URL. The new cases sharpen those same areas.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenvoro.app.exam.ui.FavorCollectionTest.callPage;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,10 @@
         callPage(web, "onTokenErr");
         // onTokenErr from a foreign page does not clear the logged-in user.
         assertNotNull(UserSession.getInstance().getUserInfo());
+        // When a page from the loaded host starts again, the bridge hands out the session again.
+        web.getWebViewClient().onPageStarted(activity.webView, PAGE, null);
+        assertEquals(token, callPage(web, "getToken"));
+        assertFalse("".equals(callPage(web, "signData", "x")));
     }
 
     @Test
@@ -116,9 +121,38 @@
     }
 
     @Test
+    public void ordinaryWebLinksStayInsideTheWebView() {
+        WebBaseActivity activity = open(WebBaseActivity.class, PAGE, null);
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // http and https links are left to the web view itself; nothing is handed to the router.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, PAGE));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://pages.other.example/a.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingUrlClosesScreen() {
         // Without a URL the screen closes during setup.
         assertTrue(open(WebBaseActivity.class, null, null).isFinishing());
+    }
+
+    @Test
+    public void emptyUrlClosesScreen() {
+        // An empty URL is treated like a missing one: there is nothing to load, even with a title.
+        assertTrue(open(WebBaseActivity.class, "", "学习").isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesWithoutGoingBack() {
+        WebBaseActivity activity = open(WebBaseActivity.class, PAGE, null);
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // With no history, the first back press closes the screen and never steps the web view back.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
